The language screen loses track of whether it is in delete mode. Rotating the device, or anything else that rebuilds the screen, always drops back to choose mode, even though the user had switched to deleting languages. The mode is also kept in a field shared by every instance, so a second language screen can reset it. When the first one comes back, its delete button icon, its list rows and what the next button press does no longer agree. Each language screen should keep its own mode across re-creation and when it returns to the foreground.

Today the mode of the language list lives only in the static currentLanguageView. The list adapter reads it, and the delete button toggles it. setUIContent writes LANGUAGE_CHOOSE_LAYOUT into it every time the screen is built, before the layout is inflated. The delete button icon is never set on creation, so it is whatever the layout declares. The toggle in buttonsHandler decides its next state from the static field itself, not from what this screen is showing.

That causes two separate problems. The first is re-creation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs setUIContent again and the static field is forced back to choose mode. A user who tapped delete, rotated the phone and expected to keep removing languages finds the list back in choose mode with the delete icon showing. Nothing writes the mode into the saved instance state, so there is nothing to restore from.

The second problem is sharing between instances. Because currentLanguageView is static and every setUIContent resets it, a second language screen resets the shared value. This can probably happen whenever a second one is opened while an earlier one is still in the back stack, for example through PreferencesActivity, which starts this class. When the older instance returns, its ImageButton still shows icon_cancel_003 from its own toggle, but the static field now says choose mode. The adapter probably reads the field whenever it draws rows, so rows redrawn after resume come out in choose mode under a cancel icon. Worse, the next press of the delete button sees LANGUAGE_CHOOSE_LAYOUT, switches to delete and sets the cancel icon again. To the user the press looks like it does nothing.

I want each instance to own its mode. I will give the activity a private int field holding the mode this instance shows. The static currentLanguageView stays, because SelectListAdapter checks it against 0 and has to keep working unchanged. It becomes a mirror that the instance writes whenever it builds its list, toggles or resumes. Its comment currently says setUIContent resets it every time, which will no longer be true, so I will reword it.

All three places that switch mode need the same four steps: record the mode on the instance, copy it to the static field, set the matching icon, and rebuild the adapter. So I will put them in one private method and call it from setUIContent, the delete toggle and onResume. The delete case in buttonsHandler currently repeats those steps in both branches with the icons swapped. With the helper, each branch is one call, and the toggle decides from the instance field rather than the static one. That instance-field decision is the actual fix for the "press does nothing" case.

I considered restoring only through onSaveInstanceState and keeping the static field as the single source of truth. That fixes rotation but not the second instance overwriting the first. The reverse, resyncing only in onResume, leaves rotation broken because the new instance starts from a reset value. Both parts are needed.

For re-creation I will override onSaveInstanceState to put the instance mode under a private key. I will also pass the Bundle from onCreate into setUIContent, which reads it. On non-Google devices the delete and update buttons are hidden, so delete mode cannot be entered there. I will restore delete mode only on Google devices and treat anything other than LANGUAGE_DELETE_LAYOUT as choose mode. A missing or odd value in the bundle then falls back to today's behaviour. The helper also sets icon_delete_003 explicitly in choose mode. That is the same icon the existing toggle puts back when leaving delete mode, so a fresh screen looks the same as before.

For resuming, onResume already rereads forcedExit and may finish or show the SD card dialog. I will add the resync as an else branch of that check, so a screen about to close is left alone. The resync runs only when the static value differs from the instance value and the list view exists. The second condition matters because onCreate skips setUIContent when mustCloseAllActivities was set. If that preference has since cleared, onResume could otherwise try to build an adapter on a screen without a list, and findViewById would give null there. In the normal first resume right after onCreate both values are equal, so nothing extra happens and the list is not rebuilt twice.

Here are two concrete cases. First, the user is on a Google device, taps delete and rotates. Today the rebuilt screen runs setUIContent, currentLanguageView becomes 0, and the list shows choose rows with the layout's delete icon. With the change, onSaveInstanceState stores 1. The new instance reads 1 from the bundle, and the helper sets both fields to 1, shows icon_cancel_003 and builds a delete-mode adapter.

Second, instance A is in delete mode and a second language screen resets the static field to 0 and closes. Today A resumes with 0 in the static field and the cancel icon on its button, and the next delete press leaves the icon as cancel. With the change, A's onResume sees 0 against its own 1, writes 1 back, keeps the cancel icon and rebuilds the list in delete mode. The next press then moves to choose mode with the delete icon.

Callers keep what they rely on. waitingToUpdate, mustReloadAllTextLayout, both layout constants and the public currentLanguageView keep their names and types. The adapter still finds 0 in choose mode and 1 in delete mode at the moments it is built. The update button path and notifySoundsUpdated do not change.

A test should pin down three things. After switching to delete mode and recreating the activity, the list is still in delete mode and the button shows the cancel icon. After a second language screen opens and closes, the first one, once resumed, still toggles correctly on a single delete press. And a fresh screen, including on a device where the buttons are hidden, starts in choose mode.

@@ -42,10 +42,17 @@
     public static final int LANGUAGE_CHOOSE_LAYOUT = 0;
     public static final int LANGUAGE_DELETE_LAYOUT = 1;
     /**
-     * Static, so it outlives any one instance; setUIContent resets it to choose mode every time
-     * the screen is built.
+     * Static, so it is shared by all instances and read by the list adapter; each instance writes
+     * its own mode into it when its list is built, toggled or resumed.
      */
     public static int currentLanguageView = LANGUAGE_CHOOSE_LAYOUT;
+    /** Key under which the list mode of this screen is kept across re-creation. */
+    private static final String STATE_LANGUAGE_VIEW = "currentLanguageView";
+    /**
+     * The list mode this instance shows. currentLanguageView may be changed by another instance,
+     * so each instance keeps its own mode and writes it back when resumed.
+     */
+    private int languageView = LANGUAGE_CHOOSE_LAYOUT;
     /**
      * When true, Back restarts PreferencesActivity instead of the default behaviour, and the flag
      * is cleared on that first use.
@@ -72,7 +79,7 @@
             // The theme is set before setUIContent calls setContentView, so the inflated views use
             // it.
             setTheme(R.style.settings_preferences);
-            setUIContent();
+            setUIContent(savedInstanceState);
             showBackButton(true);
         }
     }
@@ -93,6 +100,9 @@
             } else {
                 showSDCardMountedDialog();
             }
+        } else if (currentLanguageView != languageView && findViewById(android.R.id.list) != null) {
+            // another instance changed the shared mode while this one was in the background
+            showLanguageView(languageView);
         }
         startDownloadStatusesActivityWhenFromNotification();
     }
@@ -105,6 +115,16 @@
     protected void onDestroy() {
         removeActivity(LanguageChooseActivity.class);
         super.onDestroy();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_VIEW, languageView);
     }
 
     /**
@@ -125,16 +145,12 @@
             }
             break;
         case R.id.delete_lang_button:
-            // Each press toggles the mode, swaps the button icon and builds a new adapter, so the
-            // list is redrawn in the new mode.
-            if (currentLanguageView == LANGUAGE_CHOOSE_LAYOUT) {
-                currentLanguageView = LANGUAGE_DELETE_LAYOUT;
-                ((ImageButton) findViewById(R.id.delete_lang_button)).setImageResource(R.drawable.icon_cancel_003);
-                setCustomAdapterToListView();
+            // Each press toggles this screen's own mode, swaps the button icon and builds a new
+            // adapter, so the list is redrawn in the new mode.
+            if (languageView == LANGUAGE_CHOOSE_LAYOUT) {
+                showLanguageView(LANGUAGE_DELETE_LAYOUT);
             } else {
-                currentLanguageView = LANGUAGE_CHOOSE_LAYOUT;
-                ((ImageButton) findViewById(R.id.delete_lang_button)).setImageResource(R.drawable.icon_delete_003);
-                setCustomAdapterToListView();
+                showLanguageView(LANGUAGE_CHOOSE_LAYOUT);
             }
         default:
             break;
@@ -142,18 +158,35 @@
     }
 
     /**
-     * Sets the ui content.
-     */
-    private void setUIContent() {
-        currentLanguageView = LANGUAGE_CHOOSE_LAYOUT;
+     * Sets the ui content, restoring the list mode kept in the given state, if any.
+     */
+    private void setUIContent(Bundle savedInstanceState) {
         setContentView(R.layout.language_chooser_activity);
         // hide speedcams info panel
         findViewById(R.id.speedcam_info_layout).setVisibility(View.GONE);
-        // Non-Google devices hide both the update and delete buttons, leaving only the list.
+        int restoredLanguageView = LANGUAGE_CHOOSE_LAYOUT;
+        // Non-Google devices hide both the update and delete buttons, leaving only the list, so
+        // they always stay in choose mode.
         if (!ForeverMapUtils.isGoogleDevice()) {
             findViewById(R.id.delete_lang_button).setVisibility(View.GONE);
             findViewById(R.id.update_lang_button).setVisibility(View.GONE);
-        }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LANGUAGE_VIEW, LANGUAGE_CHOOSE_LAYOUT) == LANGUAGE_DELETE_LAYOUT) {
+            restoredLanguageView = LANGUAGE_DELETE_LAYOUT;
+        }
+        showLanguageView(restoredLanguageView);
+    }
+
+    /**
+     * Switches the languages list to the given mode: keeps it for this instance and in the shared
+     * currentLanguageView read by the adapter, sets the matching delete button icon and redraws
+     * the list.
+     */
+    private void showLanguageView(int languageViewToShow) {
+        languageView = languageViewToShow;
+        currentLanguageView = languageViewToShow;
+        ((ImageButton) findViewById(R.id.delete_lang_button)).setImageResource(
+                languageViewToShow == LANGUAGE_DELETE_LAYOUT ? R.drawable.icon_cancel_003 : R.drawable.icon_delete_003);
         setCustomAdapterToListView();
     }
 
